Binding a row in the player picker adapter is harder to follow than it should be. The same bean is fetched from the list again for every value shown, the holder arrives as a general type and has to be cast, the two checkbox branches differ only in the image, and every bind builds a new click handler. Please simplify this so that each row's display logic sits in one place and the adapter is typed to its own row holder. Names, avatars, checkbox images and the position reported on a tap must stay as they are.

The work in this adapter is concentrated in onBindViewHolder, and that method does several jobs at once. It copies the position into a local called BEAN, casts the incoming holder to NormalHolder as HOLDER, fills the name, picks a checkbox image, loads the avatar, and builds a click listener. None of these steps is wrong, but together they hide a simple idea: take one MatchPlayBean and show it in one row.

The clearest repetition is mDatas.get(position). It appears for getName, for getIsSelect and for getHeadportrait, so a reader has to check three times that the same index is used. The local named BEAN makes this worse, because it holds the position and not a bean. Fetching the bean once and handing it on removes both the repetition and the misleading name.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a NormalHolder. If I declare the adapter with UserNameSelectAdapter.NormalHolder instead, the compiler carries that fact, onBindViewHolder receives the right type, and HOLDER has no reason to exist. The return type of onCreateViewHolder has to change together with it, since it must match the type argument.

With a typed holder, the natural home for the display logic is NormalHolder itself. It already owns name, number, headportrait and select_name, so a bind method there can use them without any prefix. The adapter's method shrinks to looking up the bean and passing it on with the position. I considered only introducing a bean local inside onBindViewHolder, which would be smaller, but it would leave the cast, the prefixed view access and the listener built on every bind.

The checkbox branch is the next simplification. Both arms call setBackgroundResource on the same view and differ only in the resource. A single call with a conditional argument says that directly. The comparison has to stay exactly as it is, equality with 1, because the comment beside it promises that any other value shows the default image. Treating every nonzero value as selected would be a different rule, so I keep the test and the comment together.

The click listener needs the most care. Today a new anonymous listener is created on each bind and captures that bind's position. I want to attach one listener in the NormalHolder constructor, so it cannot capture a position; it has to read one when the tap arrives. The obvious candidate is to ask RecyclerView for the holder's current adapter position, but that can differ from the bound position after an insertion or removal, and it can be the no-position value while a change is pending. That would alter what the activity receives.

So I keep the present meaning and store the position in a private field, boundPosition, which bind sets before anything else. The old comment says the captured value stays the reported position until the holder is bound again, and that is just as true of the field. The comment moves to the field, worded for it. The listener still calls mClickListener directly, so the requirement to set a listener before a tap is neither loosened nor tightened.

Take a bean at position 2 whose getIsSelect returns 1. Under the present lines the first arm sets pk_checkbox_pressed and a tap calls onClick with 2. Under the new lines the conditional yields pk_checkbox_pressed, boundPosition is 2, and the tap again reports 2. For a bean at position 0 with getIsSelect returning 0, both forms choose checkbox_pay_default and report 0. A value such as 3 also gives the default image in both.

Recycling is the case where a stored position could go wrong, so I walk through it. Suppose one holder is bound at position 2 and later reused for position 7. At present the second bind replaces the listener with one that holds 7. In the new form the listener stays and the second bind writes 7 into boundPosition, so a tap reports 7. The field belongs to the holder and not to the adapter, so two rows on screen never share it.

The avatar load keeps its chain: the same mContext, the same headportrait value, and app_logo both as placeholder and as error image. I leave mContext as the argument to Glide.with, because switching to the row view could tie the request to a different lifecycle, and that is no part of a tidy-up. While I am in the constructor I also drop the casts on findViewById. The method's generic return type makes them redundant, and the androidx RecyclerView in use almost certainly implies a compile SDK that has that signature.

For callers, the visible difference is the adapter's type argument and the two method signatures that follow from it. HitTigerActivity declares its variable as UserNameSelectAdapter, builds it from a context and a list, and passes an OnClickListener, none of which is affected. Code that stored the adapter as an Adapter of the general ViewHolder type would stop compiling; I think that is unlikely, but a full build should confirm it. NormalHolder stays public and its three public view fields keep their names.

A test should pin the parts that could drift. It should bind a bean with getIsSelect at 1 and one with another value, and check the checkbox background each time. It should bind the same holder first at 2 and then at 7, click select_name, and expect a single call with 7. It is also worth clicking after a single bind at 2 without rebinding, to fix that the bound position is what gets reported. These checks should give the same answers against the present code, which is the point of the exercise.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class UserNameSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserNameSelectAdapter extends RecyclerView.Adapter<UserNameSelectAdapter.NormalHolder> {
     /**
      * Holds a reference to the caller's list. getItemCount and binding read it directly, so its
      * size must match what the adapter was last told.
@@ -46,33 +46,13 @@
     }
 
     @Override
-
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is copied into a final local so the anonymous listener can capture it. It
-        // stays the reported position until this holder is bound again.
-        final int BEAN = position;
-        final NormalHolder HOLDER = (NormalHolder) holder;
-        HOLDER.name.setText(mDatas.get(position).getName());
-        // isSelect == 1 shows the pressed checkbox, and any other value shows the default one.
-        if (mDatas.get(position).getIsSelect() == 1){
-            HOLDER.number.setBackgroundResource(R.mipmap.pk_checkbox_pressed);
-        }else {
-            HOLDER.number.setBackgroundResource(R.mipmap.checkbox_pay_default);
-        }
-        // Glide shows the app logo while the avatar loads and also when the load fails.
-        Glide.with(mContext).load(mDatas.get(position).getHeadportrait()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).into(HOLDER.headportrait);
-
-        HOLDER.select_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(BEAN);
-            }
-        });
+    public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot as false leaves adding the view to RecyclerView. The parent is
         // still used for layout params.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_selectuser, parent, false);
@@ -80,21 +60,46 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind reuses them instead of calling
-     * findViewById again.
+     * Looks up the row's views and attaches the click listener once per holder, so each bind only
+     * fills in the values of the bean it is given.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView number;
         public ImageView headportrait;
         private RelativeLayout select_name;
+        /**
+         * Set on every bind. It stays the reported position until this holder is bound again.
+         */
+        private int boundPosition;
 
         public NormalHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.name);
-            number = (ImageView) view.findViewById(R.id.number);
-            headportrait = (ImageView) view.findViewById(R.id.headportrait);
-            select_name = (RelativeLayout) view.findViewById(R.id.select_name);
+            name = view.findViewById(R.id.name);
+            number = view.findViewById(R.id.number);
+            headportrait = view.findViewById(R.id.headportrait);
+            select_name = view.findViewById(R.id.select_name);
+            select_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        private void bind(MatchPlayBean bean, int position) {
+            boundPosition = position;
+            name.setText(bean.getName());
+            // isSelect == 1 shows the pressed checkbox, and any other value shows the default one.
+            number.setBackgroundResource(bean.getIsSelect() == 1
+                    ? R.mipmap.pk_checkbox_pressed
+                    : R.mipmap.checkbox_pay_default);
+            // Glide shows the app logo while the avatar loads and also when the load fails.
+            Glide.with(mContext)
+                    .load(bean.getHeadportrait())
+                    .placeholder(R.mipmap.app_logo)
+                    .error(R.mipmap.app_logo)
+                    .into(headportrait);
         }
     }
     /**
